Trimming by the handles in TextRangeSeekBar only really works for the last text item. A redraw during a gesture swaps the touched item for the last one, and touches on another selected item's handles miss it. Where a trim does work, the left handle can run into the previous item, the right one stops short of the next, and the handle drifts from the finger.

Any selected item should be trimmable and drawn on top. Handles should stop right beside neighbours, with the usual release haptic, and follow the finger through edge scrolling, which ends once the handle cannot move.

The first thing that breaks a gesture is in onDraw. Every frame assigns currentBean from textList.get(count - 1) before drawing, and refresh after the loop then works from that bean. A touch-down picks an item, the redraw it causes replaces it with the last one, and every later move or release in the same gesture works on the wrong item. With items at 0–200 and 300–500, pressing the first and waiting for one frame leaves the second as current.

I still want the idle behaviour to stay, because something outside may read the current bean between gestures and expect the last item. So the reset happens only when dragMode is 0, or when the held bean is no longer in the list. The second condition matters if the host swaps the list mid-gesture: falling back to the last item is what happens today, and it is better than holding on to a bean that is gone. The release path sets dragMode to 0 after its callbacks, so taps, long presses and whole-bar moves gain from this too: they keep the item that was touched.

The second break is the hit test on touch-down. touchX is the event x minus handleWidth, and the loop only accepts an item whose startPx to end range contains it. The handles are drawn outside that range, one handleWidth on each side, so a finger on a handle matches no item, or matches the neighbour underneath. The previously current bean is then kept, which is normally the last item. That is why handles appear to work there and nowhere else. After the loop I check the selected item's two handle zones and let them win.

If handles win the touch, they must also win the picture. Items are drawn in list order, so the next item paints over the right handle of a selected item that sits close to it. Once the right handle may stop right beside its neighbour, that handle would be hidden and hard to find again. Drawing the selected item last solves this without touching the drawing code itself: the loop counts an order, and a small mapping turns it into the list index. With three items and index 1 selected, the order is 0, 2, 1. With no valid selection it is the plain list order.

The neighbour clamps in dragBar mix two coordinate systems. leftPos and rightPos are strip positions that include one handleWidth, which is why progress is computed as the position minus handleWidth over trackWidth. The neighbour's getEnd() and startPx are item pixels without that shift, yet they are compared directly with newLeft and newRight.

Take handleWidth 50, trackWidth 900 and a previous item ending at 300. The present left clamp puts newLeft at 301, which is progress 251 / 900, so the item starts at pixel 251 and covers 49 pixels of its neighbour. On the right, with the next item starting at 600, newRight is accepted up to 600, which is item pixel 550, leaving a 50 pixel gap that cannot be closed. With the shift added, the left limit becomes 351 and the right limit 649, so the item may start at 301 and end at 599, one pixel clear on either side.

The next weakness is how the handle follows the finger. Each step subtracts a delta from the old position, so whatever a clamp swallows is forgotten: if the finger overshoots a limit by 200 pixels and comes back 50, the handle already leaves the limit and runs ahead of the finger. I prefer an absolute rule. When a handle is grabbed I remember the distance from the finger to the handle's edge, and from then on the handle's target is the finger position plus that distance, clamped. Nothing can accumulate.

The early return for the minimum width has its own flaw. It compares the raw finger position with the opposite handle and gives up entirely. With scale 0.2, rightPos 600, leftPos 300 and a finger that grabbed at 290, one fast event at 520 gives 600 - 520 = 80, which is not above 100, so the handle stays at 300. With the new rule the target is 530, the upper limit is 500, and the handle lands there with progress 450 / 900 = 0.5. I use getPixelHalfSecond for that gap, as the clamps already do.

Both handles then share one body with a lower and an upper limit. Which limit is the neighbour and which is the minimum width depends on dragMode. The dragState values keep their meaning: 1 and 3 for the outward stops, 2 and 4 for the minimum width. Until now 1 and 3 are set only when progress is exactly 0 or 1, so a stop at a neighbour is not recorded. Now it is, and release gives the same haptic there. If an item is already shorter than the minimum and its neighbours leave no room to grow, the limits cross. In that case I leave the handle alone and record the limit, since either clamp would break the other rule.

Edge scrolling needs the same treatment. The handle branches of autoScrollTick pass a delta of 0.0F, so the strip scrolls while the handle's pixel position stays put until another touch event arrives. With absolute tracking, the advanced scrollOffset is itself the new position, so the handle moves with each step. The final dragBar call in onTouchEvent also has to use scrollOffset, because a step may just have run inside the same event, and the raw event x would pull the handle back by that step. For plain seeking, scrollOffset is still the event's own x.

The checks for starting and continuing a scroll compare the finger's x with neighbour pixels, which has the same missing shift. They also ignore the minimum width and pass outright when there is no neighbour on that side, so scrolling can go on with a handle that is stuck. One question replaces them: does the handle still have room in the direction of the step? I ask it before the step, not after, so a remainder smaller than a step is still used up and the clamp finishes exactly on the limit.

One assumption remains. The listener probably scrolls the list by the delta it receives, which makes the next event's x agree with the advanced scrollOffset. If the list is already at its end, the handle moves on alone until the next touch event puts it back under the finger. Whole-bar moves already advance in that way, so I accept it for handles. It also still has to be checked that the host writes the reported progress back into the bean, since refresh derives progress from it after each frame.

I keep the signature of dragBar and all the listener interfaces. The item binding casts its root view to TextRangeSeekBar, so the class has to remain the same view type. dragBar's delta now matters only to seek and whole-bar mode, and its comment should say so.

Tests should pin a few cases down. A press on the first of two items must keep that item current after a draw and hand it back on release, while an idle draw still ends on the last item. A press on a middle selected item's handle must grab it even where a neighbour lies beneath. The numeric limits above, 301 and 599, should hold in item pixels. An overshoot followed by a partial return must leave the handle at its limit until the finger comes back to it. Finally, onAutoScroll must stop arriving once the handle has reached either limit.

@@ -145,6 +145,11 @@
    * passes it to dragBar as the position.
    */
   public float scrollOffset;
+  /**
+   * Distance from the finger to the inner side of the grabbed handle, taken on touch-down. Adding
+   * it to the finger position gives the place the handle should have.
+   */
+  private float grabOffset = 0.0F;
   /**
    * Set when a drag or a long press may have altered the range. On ACTION_UP it decides between
    * onRangeReleased and a click.
@@ -313,95 +318,81 @@
   }
 
   /**
-   * Applies one move step for the active dragMode. For handles, delta is lastX minus x, so newLeft
-   * = leftPos - delta follows the finger. Example: leftPos 230 and delta -20 give 250, and with
-   * handleWidth 50 and trackWidth 900, progress becomes (250 - 50) / 900 ≈ 0.222. The progress is
-   * reported to the SeekBarListener and a redraw is posted.
+   * Smallest strip x the grabbed handle may take. The right handle keeps the minimum width. The
+   * left one stops one pixel past the previous neighbour, or at the start of the track. Bean pixels
+   * are shifted by one handle width, as in onDraw.
+   */
+  private float getLowerLimit(float leftPos) {
+    if (this.dragMode == 2) {
+      return leftPos + getPixelHalfSecond();
+    }
+    if ((this.prevBean == null) || (this.prevBean == this.currentBean)) {
+      return this.handleWidth;
+    }
+    return this.prevBean.getEnd() + 1 + this.handleWidth;
+  }
+
+  /**
+   * Largest strip x the grabbed handle may take, the mirror image of getLowerLimit.
+   */
+  private float getUpperLimit(float trackWidth, float rightPos) {
+    if (this.dragMode == 1) {
+      return rightPos - getPixelHalfSecond();
+    }
+    if ((this.nextBean == null) || (this.nextBean == this.currentBean)) {
+      return trackWidth + this.handleWidth;
+    }
+    return Math.min(this.nextBean.startPx - 1, trackWidth) + this.handleWidth;
+  }
+
+  /**
+   * Whether the grabbed handle still has room in the direction of delta. Auto-scroll runs only
+   * while it does.
+   */
+  private boolean canHandleMove(int delta, float trackWidth, float leftPos, float rightPos) {
+    float target = this.scrollOffset + this.scrollX + this.grabOffset;
+    if (delta < 0) {
+      return target > getLowerLimit(leftPos);
+    }
+    return target < getUpperLimit(trackWidth, rightPos);
+  }
+
+  /**
+   * Applies one move step for the active dragMode. A handle goes to position plus grabOffset,
+   * clamped to its limits, so it stays under the finger; delta is used only in mode 3. Example:
+   * position 240 and grabOffset 10 give 250, and with handleWidth 50 and trackWidth 900, progress
+   * becomes (250 - 50) / 900 ≈ 0.222. The progress is reported to the SeekBarListener and a redraw
+   * is posted.
    */
   public final void dragBar(
       float position, float trackWidth, float leftPos, float rightPos, float delta) {
-    if (this.dragMode == 1) {
-      // Refuses the move when the finger is within half a second's pixels of the right handle. It
-      // records dragState 2 for haptic feedback on release.
-      if (rightPos - position <= 500 * this.currentBean.scale) {
-        this.dragState = 2;
+    if ((this.dragMode == 1) || (this.dragMode == 2)) {
+      boolean left = this.dragMode == 1;
+      float lower = getLowerLimit(leftPos);
+      float upper = getUpperLimit(trackWidth, rightPos);
+      // The neighbours leave less than the minimum width, so the handle stays where it is.
+      if (lower > upper) {
+        this.dragState = left ? 2 : 4;
         return;
       }
-      float newLeft = leftPos - delta;
-      // A distinct previous neighbour blocks the left handle one pixel past its end.
-      if ((this.prevBean != null) && (this.currentBean != null)
-          && (this.currentBean != this.prevBean)
-          && (newLeft < this.prevBean.getEnd())) {
-        newLeft = this.prevBean.getEnd() + 1;
-      }
-      // The else-if chain applies only the first matching clamp: 0, then the minimum width, then
-      // the far end.
-      if (newLeft < 0.0F) {
-        newLeft = 0.0F;
-      } else if (newLeft > rightPos - getPixelHalfSecond()) {
-        newLeft = rightPos - getPixelHalfSecond();
-      } else if (newLeft > trackWidth + 0 + this.handleWidth * 2) {
-        newLeft = trackWidth + 0 + this.handleWidth * 2;
+      float target = position + this.grabOffset;
+      // dragState 1 and 3 mark the outward limits, 2 and 4 the minimum width.
+      if (target <= lower) {
+        target = lower;
+        this.dragState = left ? 1 : 4;
+      } else if (target >= upper) {
+        target = upper;
+        this.dragState = left ? 2 : 3;
       }
       this.changed = true;
-      // Floored at 0, so a handle pushed left of the track reports exactly 0, and dragState 1
-      // below records that.
-      this.leftProgress =
-          Math.max((newLeft - 0 - this.handleWidth) / trackWidth, 0.0F);
+      float progress = (target - this.handleWidth) / trackWidth;
+      if (left) {
+        this.leftProgress = progress;
+      } else {
+        this.rightProgress = progress;
+      }
       if (this.seekListener != null) {
-        this.seekListener.onProgress(this.leftProgress, this.dragMode);
-      }
-      if (this.leftProgress == 0.0F) {
-        this.dragState = 1;
-      }
-      postInvalidateOnAnimation();
-      return;
-    }
-    if (this.dragMode == 2) {
-      if (position - leftPos <= 500 * this.currentBean.scale) {
-        this.dragState = 4;
-        return;
-      }
-      float newRight = rightPos - delta;
-      // With no distinct next neighbour, or while newRight stays at or before its start, the
-      // finger position is used directly. Otherwise the branch below snaps newRight to one pixel
-      // before the neighbour.
-      if ((this.nextBean == null)
-          || (this.currentBean == null)
-          || (this.currentBean == this.nextBean)
-          || (newRight <= this.nextBean.startPx)) {
-        if (newRight < leftPos + getPixelHalfSecond()) {
-          newRight = leftPos + getPixelHalfSecond();
-        } else if (newRight > 0 + trackWidth + this.handleWidth * 2) {
-          newRight = 0 + trackWidth + this.handleWidth * 2;
-        }
-        this.changed = true;
-        // Capped at 1. Reaching exactly 1 sets dragState 3 below.
-        this.rightProgress =
-            Math.min((newRight - 0 - this.handleWidth) / trackWidth, 1.0F);
-        if (this.seekListener != null) {
-          this.seekListener.onProgress(this.rightProgress, this.dragMode);
-        }
-        if (this.rightProgress == 1.0F) {
-          this.dragState = 3;
-        }
-        postInvalidateOnAnimation();
-        return;
-      }
-      newRight = this.nextBean.startPx - 1;
-      if (newRight < leftPos + getPixelHalfSecond()) {
-        newRight = leftPos + getPixelHalfSecond();
-      } else if (newRight > 0 + trackWidth + this.handleWidth * 2) {
-        newRight = 0 + trackWidth + this.handleWidth * 2;
-      }
-      this.changed = true;
-      this.rightProgress =
-          Math.min((newRight - 0 - this.handleWidth) / trackWidth, 1.0F);
-      if (this.seekListener != null) {
-        this.seekListener.onProgress(this.rightProgress, this.dragMode);
-      }
-      if (this.rightProgress == 1.0F) {
-        this.dragState = 3;
+        this.seekListener.onProgress(progress, this.dragMode);
       }
       postInvalidateOnAnimation();
       return;
@@ -559,28 +550,13 @@
         this.scrollOffset += step;
         this.movedBar = true;
       }
-    } else if (this.dragMode == 1) {
-      float step = delta;
-      dragBar(this.scrollOffset + step, trackWidth, leftPos, rightPos, 0.0F);
-      if ((this.currentBean == this.prevBean)
-          || ((this.scrollOffset + step > this.prevBean.getEnd())
-              && (this.currentBean != this.prevBean))) {
-        if (this.autoScrollListener != null) {
-          this.autoScrollListener.onAutoScroll(delta);
-        }
-        this.scrollOffset += step;
-      }
-    } else if (this.dragMode == 2) {
-      float step = delta;
-      dragBar(this.scrollOffset + step, trackWidth, leftPos, rightPos, 0.0F);
-      if ((this.currentBean == this.nextBean)
-          || ((this.scrollOffset + step < this.nextBean.startPx)
-              && (this.currentBean != this.nextBean))) {
-        if (this.autoScrollListener != null) {
-          this.autoScrollListener.onAutoScroll(delta);
-        }
-        this.scrollOffset += step;
-      }
+    } else if (canHandleMove(delta, trackWidth, leftPos, rightPos)) {
+      // The handle travels with the strip, so it stays under a finger that does not move.
+      dragBar(this.scrollOffset + this.scrollX + delta, trackWidth, leftPos, rightPos, 0.0F);
+      if (this.autoScrollListener != null) {
+        this.autoScrollListener.onAutoScroll(delta);
+      }
+      this.scrollOffset += delta;
     }
     this.lastScrollTime += elapsed / 16L * 16L;
   }
@@ -596,6 +572,19 @@
     rect.top = 0;
     rect.bottom = getMeasuredHeight();
     return rect;
+  }
+
+  /**
+   * Maps a drawing position to a list index so that the selected item comes last and its handles
+   * lie on top. Example: three items with index 1 selected are drawn as 0, 2, 1.
+   */
+  private int getDrawIndex(int order, int count) {
+    if ((this.selectedIndex < 0)
+        || (this.selectedIndex >= count)
+        || (order < this.selectedIndex)) {
+      return order;
+    }
+    return (order == count - 1) ? this.selectedIndex : order + 1;
   }
 
   public TextEffectBean getCurrentTextEffectBean() {
@@ -616,14 +605,17 @@
         ((int) ((this.controlWidth - this.handleWidth * 2) * this.rightProgress)
             - this.scrollX
             + this.handleWidth);
-    // Every frame resets currentBean to the last item, so the refresh after the loop ties progress
-    // and edges to that item until a touch-down picks another. The list must be non-empty here,
-    // since get(count - 1) is read unconditionally.
+    // Outside a gesture every frame resets currentBean to the last item, so the refresh after the
+    // loop ties progress and edges to that item. During a gesture the touched item is kept as long
+    // as it is in the list. The list must be non-empty when the reset runs.
     if (this.textList != null) {
       int count = this.textList.size();
-      this.currentBean = this.textList.get(count - 1);
-      int index = 0;
-      while (index < count) {
+      if ((this.dragMode == 0) || (!this.textList.contains(this.currentBean))) {
+        this.currentBean = this.textList.get(count - 1);
+      }
+      int order = 0;
+      while (order < count) {
+        int index = getDrawIndex(order, count);
         // Item span in view pixels. It is shifted right by one handle width so the first item's
         // left handle starts at 0.
         int start = this.textList.get(index).startPx + this.handleWidth;
@@ -731,7 +723,7 @@
         canvas.drawText(
             ellipsized, start + textInset, (getMeasuredHeight() >> 1) + this.radius, this.textPaint);
         canvas.restore();
-        index += 1;
+        order += 1;
       }
       refresh();
       return;
@@ -767,6 +759,17 @@
           break;
         }
         index += 1;
+      }
+      // The handles lie outside the item's own range. The selected item is drawn on top, so a
+      // touch on one of its handles wins over any item beneath.
+      if ((this.selectedIndex >= 0) && (this.selectedIndex < count)) {
+        TextEffectBean selected = this.textList.get(this.selectedIndex);
+        int start = selected.startPx;
+        int end = selected.getEnd();
+        if (((touchX <= start) && (touchX >= start - this.handleWidth))
+            || ((touchX >= end) && (touchX <= end + this.handleWidth))) {
+          this.currentBean = selected;
+        }
       }
       updateNeighbors();
       refresh();
@@ -937,6 +940,7 @@
           } else {
             return true;
           }
+          this.grabOffset = ((this.dragMode == 1) ? leftPos : rightPos) - position;
           if (this.seekListener != null) {
             this.seekListener.onDragStart();
           }
@@ -976,23 +980,22 @@
     }
     int step = this.edgeStepPx;
     // Handle drag: auto-scroll left when the raw x is within two handle widths of the screen's
-    // left edge and the finger is past the previous neighbour. Auto-scroll stops when the finger
-    // is away from the right band or has crossed into the next item; otherwise it scrolls right.
+    // left edge and the handle still has room on that side. Auto-scroll stops when the finger is
+    // away from the right band or the handle has no room to the right; otherwise it scrolls right.
     if (this.dragMode != 3) {
       this.needAutoScroll = true;
       scheduleScroll(event.getX());
-      float x = event.getX();
       float rawX = event.getRawX();
       // Near the screen edges the list scrolls on its own.
       if ((rawX < this.handleWidth * 2)
-          && ((this.currentBean == this.prevBean) || (x > this.prevBean.getEnd()))) {
+          && (canHandleMove(-step, trackWidth, leftPos, rightPos))) {
         if (this.lastScrollTime == 0L) {
           this.lastScrollTime = System.currentTimeMillis();
         }
         this.autoScrollDelta = -step;
         autoScrollTick();
         postAutoScroll();
-      } else if (((this.currentBean != this.nextBean) && (x >= this.nextBean.startPx))
+      } else if ((!canHandleMove(step, trackWidth, leftPos, rightPos))
           || (rawX <= SCREEN_WIDTH - this.handleWidth * 2)) {
         Handler handler = getHandler();
         if (handler != null) {
@@ -1042,7 +1045,9 @@
     this.lastX = event.getX();
     // The finger drives dragBar unless auto-scroll has already moved the bar in move mode.
     if ((!this.movedBar) || (!this.moveMode)) {
-      dragBar(event.getX() + this.scrollX, trackWidth, leftPos, rightPos, deltaX);
+      // scrollOffset is the event's x plus any auto-scroll step taken above, so a handle keeps that
+      // step instead of jumping back.
+      dragBar(this.scrollOffset + this.scrollX, trackWidth, leftPos, rightPos, deltaX);
     }
     return true;
   }
